Today a dependent is turned into XML with no check at all. A required element that the model lacks simply disappears, and nothing signals it before the event goes out. The same happens with a CPF written with dots and a dash, and with a description sent for a type of dependent that does not take one. Callers need a way to ask a built dependent what is wrong with it, as it stands after any setter calls, so problems surface before transmission. The XML itself, and what the constructor fills in, must stay exactly as they are.

The class copies a dependent model into string fields that XStream writes out under the alias "dependente". The constructor sets tpDep, nmDep and cpfDep straight from the model and formats dtNascto through ComunsEsocial. It fills sexoDep only under RegimePrevidenciarioType.PROPRIO. It fills depIRRF, depSF and incTrab only when ValidadorUtils.preenchido accepts the model value, and it copies descrDep as is. When the model is null it returns at once and every field stays null. Setters exist for every field, so a caller can change any value after construction.

What is missing is any judgement of the result. If the model has no depIRRF, the comment says plainly that the element is omitted, and nothing else happens. The same silence covers a missing tpDep, nmDep or birth date, a CPF such as "123.456.789-09" copied character for character, and a descrDep that is filled for an ordinary child or left empty for an "agregado/outros" dependent. Each of these produces XML that the government service would probably reject. The caller only finds out after transmission, far from the model that caused it.

I want a check that lives with the element it checks, because this class is the one place that knows which XML element comes from which model value. The trabalhador class builds one of these per dependent in a forEach, so it can later ask each one for its problems and attach them to the worker, but that wiring belongs in that class, not here.

The first decision is where the check runs. Doing it in the constructor and keeping the result in a field has two faults. The field would need an XStream omit annotation so that it never reaches the XML. More seriously, the list would be wrong as soon as anyone used a setter. So I compute the problems on demand in a public method, validar, from the current field values. It reads only the strings that will be serialized, so it judges exactly what would be sent, whether the value came from the constructor or from a setter. A small isValido wraps it for callers that only need a yes or no.

The second decision is not to throw. The constructor is called inside a lambda over all dependents, and an exception there would stop the whole worker for one bad dependent and hide the others. Returning a list of readable messages, in element order, lets a caller show every problem at once. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. Nothing in the constructor changes, so the fields, and therefore the XML, stay what they are today.

For emptiness I cannot reuse ValidadorUtils.preenchido. The file only ever calls it with model values, never with plain strings, and I do not want to lean on an overload I cannot vouch for. A private helper, vazio, treats null and whitespace-only strings as missing. That is stricter than a null test on purpose, because an element holding only spaces is as useless as an absent one.

The rules follow the elements. tpDep, nmDep and dtNascto are always required. depIRRF, depSF and incTrab are required flags too, and here the check deliberately disagrees with the constructor's leniency: the constructor still omits them when preenchido rejects the model value, but validar now reports the omission instead of letting it pass. cpfDep is optional, but when present it must be exactly TAMANHO_CPF, that is 11, ASCII digits. I test the characters against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts.

The descrDep rule pairs two fields. A description is required when tpDep is TP_DEP_AGREGADO_OUTROS, "99", and must not be sent for any other type. I compare against the trimmed tpDep so that stray spaces from the model do not flip the rule. When tpDep itself is missing, I still report a filled descrDep, since no non-empty type can make it valid except "99". The tpDep message already covers the missing type.

sexoDep gets no rule. The constructor already decides when it is sent, and the file says nothing about when it is required. Inventing a requirement there would report problems I cannot justify.

Both new constants are private static final. XStream skips static fields when it writes an object, so neither can leak into the XML. No new instance field is added, which keeps the serialized form exactly as it is today, and that matters because the XML is what the service reads.

The null-model path needs a word in its comment. Today it leaves everything null. With the new check, such an instance reports tpDep, nmDep, dtNascto, depIRRF, depSF and incTrab as missing, six entries, and nothing about cpfDep or descrDep. I mend that constructor comment, the class comment and the setDescrDep comment so none of them claims less than the code does. I also note at the descrDep assignment that the pairing is checked, not enforced. The "three flags" comment stays true as written, since the constructor still omits them.

Take a model with tpDep "99", a name, a birth date, all three flags filled and no description. Today the constructor yields all fields filled but descrDep null, and nothing else happens. With the new method the same object yields exactly one message, starting "descrDep:", about a description being required for type 99. Now take a model with tpDep "01", every required value filled, cpfDep "123.456.789-09" and descrDep "filho". Today both values pass straight into the XML. Now validar returns two messages, the CPF one first and the descrDep one second, matching element order.

Tests should pin down several things. A fully filled dependent gives an empty list and isValido true. A null model gives exactly the six required-element messages. A CPF of ten digits, of twelve, or with punctuation is reported, while "12345678909" is not. The descrDep rule holds in all four combinations of type "99" or another type and description present or absent, including " 99 " with spaces. A setter call after construction changes the outcome. One test should also serialize with XStream before and after and compare the XML, to prove that nothing new appears in it.

One edge case deserves a line in the test suite: a whitespace-only nmDep such as "   " is reported as missing even though the constructor copied it faithfully. That is the intended strictness, not an accident. The returned list rejects add, which a test can assert so no caller starts relying on mutating it.

@@ -7,13 +7,34 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One dependent of the worker. The regime parameter only decides whether the sex is sent; every
  * other field depends on the model alone.
+ * <p>
+ * Building an instance never fails: missing or malformed values are copied or omitted as they
+ * come. {@link #validar()} reports, from the current field values, what would make the dependent
+ * invalid, so a caller can stop before sending the event.
  */
 @XStreamAlias("dependente")
 public class CadIniTrabComVinculoDependenteXml {
 
+	/**
+	 * Type of dependent that the layout calls "agregado/outros". Only this type carries a free
+	 * description, and for this type the description is required. Static, so XStream never
+	 * writes it.
+	 */
+	private static final String TP_DEP_AGREGADO_OUTROS = "99";
+
+	/**
+	 * Length of a CPF with only its digits, as the element is sent. Static, so XStream never
+	 * writes it.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
 	private String tpDep;
 
 	private String nmDep;
@@ -33,7 +54,8 @@
 	private String descrDep;
 
 	/**
-	 * A null model returns before any field is set, so all of them stay null.
+	 * A null model returns before any field is set, so all of them stay null, and
+	 * {@link #validar()} then reports every required element as missing.
 	 */
 	public CadIniTrabComVinculoDependenteXml(DependenteModel model, RegimePrevidenciarioType tpRegPrev) {
 		if (model == null) {
@@ -69,6 +91,8 @@
 			incTrab = model.getIncTrab().getCodigoExportacao();
 		}
 
+		// Copied as is. Whether a description fits the type of dependent is not enforced here;
+		// validar reports it.
 		descrDep = model.getDescrDep();
 	}
 
@@ -134,6 +158,60 @@
 	public String getDescrDep() {
 		return descrDep;
 	}
+
+	/**
+	 * Checks the elements as they stand now, including any value changed through the setters
+	 * after construction. Nothing is changed and nothing is thrown.
+	 *
+	 * @return the problems found, in element order; an empty, unmodifiable list when there is none
+	 */
+	public List<String> validar() {
+		final List<String> inconsistencias = new ArrayList<>();
+
+		if (vazio(tpDep)) {
+			inconsistencias.add("tpDep: the type of dependent is required.");
+		}
+
+		if (vazio(nmDep)) {
+			inconsistencias.add("nmDep: the name of the dependent is required.");
+		}
+
+		if (vazio(dtNascto)) {
+			inconsistencias.add("dtNascto: the birth date of the dependent is required.");
+		}
+
+		if (!vazio(cpfDep) && !somenteDigitos(cpfDep, TAMANHO_CPF)) {
+			inconsistencias.add("cpfDep: the CPF must have exactly " + TAMANHO_CPF + " digits and nothing else.");
+		}
+
+		if (vazio(depIRRF)) {
+			inconsistencias.add("depIRRF: it is required to say whether the dependent counts for income tax.");
+		}
+
+		if (vazio(depSF)) {
+			inconsistencias.add("depSF: it is required to say whether the dependent counts for salario-familia.");
+		}
+
+		if (vazio(incTrab)) {
+			inconsistencias.add("incTrab: it is required to say whether the dependent is unable to work.");
+		}
+
+		final boolean agregadoOutros = tpDep != null && TP_DEP_AGREGADO_OUTROS.equals(tpDep.trim());
+		if (agregadoOutros && vazio(descrDep)) {
+			inconsistencias.add("descrDep: a description is required for type of dependent " + TP_DEP_AGREGADO_OUTROS + ".");
+		} else if (!agregadoOutros && !vazio(descrDep)) {
+			inconsistencias.add("descrDep: a description is only allowed for type of dependent " + TP_DEP_AGREGADO_OUTROS + ".");
+		}
+
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * @return true when {@link #validar()} finds no problem
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
 	
 	/**
 	 * @param tpDep the tpDep to set
@@ -192,10 +270,34 @@
 	}
 
 	/**
-	 * @param descrDep the descrDep to set
+	 * @param descrDep the descrDep to set; {@link #validar()} accepts it only with type of
+	 *        dependent 99
 	 */
 	public void setDescrDep(final String descrDep) {
 		this.descrDep = descrDep;
 	}
 
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean vazio(final String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value has exactly the given length and only the ASCII digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(final String valor, final int tamanho) {
+		if (valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
